The selection helpers take more steps than their job needs. In selectionModifier the orientation flag is turned into a mode, and the mode is then tested again to pick the background, so one decision is spelled out in two branches that have to agree. rememberState carries single-use locals that only delay the call they feed. Simplify both methods so that each orientation choice reads plainly and the order of the appended modifiers is easy to see. Public signatures, the resulting modifier chain and the remembered controller must stay exactly as they are today.

selectionModifier makes one decision twice. It receives isVertical, runs an if/else to set mode to Mode.Vertical or Mode.Horizontal, and a few lines later runs a second if/else on mode == Mode.Vertical to choose between Start.a and End.a for the background. The second test can only ever repeat the answer of the first, because nothing touches mode in between. A reader still has to check that, and anyone who edits one branch has to remember the other.

The shape of the method also hides its real work. What matters is the order in which three things are appended to modifier2: the background, the SelectionContainer and the FlagNodeElement. Today that order sits at the end of a single long return line, after two uninitialised declarations and two branches. The local holding the background is called f, which says nothing about what it carries.

I want mode to be a single conditional expression on isVertical, and the background to be chosen straight from isVertical in a small private method, orientationBackground. The return then becomes a chain with one v call per line. mode itself has to survive, since SelectionContainer takes it as an argument, but it no longer steers anything else in the method.

Inside orientationBackground I keep two complete calls to ImaUtil.withBackground and choose between their results. Passing a conditional of Start.a and End.a as the second argument would be a little shorter, but these come from two different classes and probably have different types, so that form would lean on how withBackground declares its parameter. Choosing between two finished Modifier values needs no such assumption. The shared first argument stays in one local, and the comment about which orientation uses which value moves along with the choice it describes.

In rememberState the simplification is smaller. The empty inputs array is declared at the very top and init is declared just before the return, and each feeds only the ComposeRuntime.e call. I put new Object[0] and the cast to Function0 directly into that call. I leave the invalid expression alone: the d(0) call on the composer sits behind a short-circuit there, so rewriting the mask could change when the composer is asked, and that is a behavioural risk with no place in a tidy-up.

Two inputs show that results hold. With isVertical true, the present lines set mode to Mode.Vertical, take the first background branch and build the background from Start.a; the new lines give Mode.Vertical and the Start.a background from the same flag. With isVertical false, both versions give Mode.Horizontal and End.a. For rememberState, the program has a caller that passes 0 for $changed. There ($changed & 0xe) ^ 6 is 6, which is above 4, so d(0) is consulted, while $changed & 6 is 0 and not 4. That evaluation is the same before and after.

Evaluation order deserves some care. progressController.e is still read into interaction before any modifier is built, so a null controller fails at the same point as it does now. The background is still created before the SelectionContainer, and the FlagNodeElement still comes last. That is why I keep interaction as a local even though it too is used once. The public signatures do not move, and defaultSelectionModifier keeps delegating with true, so callers need no adjustment.

A test worth having would call selectionModifier with each value of the flag and pin down the sequence of the three appended elements, the mode handed to SelectionContainer and the background belonging to each orientation. Another could check that defaultSelectionModifier matches the vertical case. Whether these elements compare by value still has to be checked; if they do not, a recording Modifier that notes each v argument would do the job.

@@ -18,7 +18,6 @@
     }
 
     public static final ProgressController rememberState(Composer $composer, int $changed) {
-        Object[] inputs = new Object[0];
         // Example: changed 4 makes invalid true through the second test; changed 2 gives 2 ^ 6 =
         // 4, which is not above 4, and 2 & 6 = 2, so invalid is false.
         boolean invalid = ((($changed & 0xe) ^ 6) > 4 && $composer.d(0)) || ($changed & 6) == 4;
@@ -29,34 +28,29 @@
             factory = new SelectionHolder();
             $composer.p(factory);
         }
-        Function0 init = (Function0) factory;
-        return (ProgressController) ComposeRuntime.e(inputs, ProgressController.interpolator, init, $composer, 0);
+        return (ProgressController) ComposeRuntime.e(new Object[0], ProgressController.interpolator, (Function0) factory, $composer, 0);
     }
 
     public static Modifier selectionModifier(Modifier modifier2, ProgressController progressController, boolean isVertical) {
-        Mode mode;
-        if (isVertical) {
-            mode = Mode.Vertical;
-        } else {
-            mode = Mode.Horizontal;
-        }
-
+        Mode mode = isVertical ? Mode.Vertical : Mode.Horizontal;
         var interaction = progressController.e;
-        var companion = Modifier.ModifierCompanion.a;
-        Modifier f;
-        // Vertical mode uses Start.a for the background and horizontal mode uses End.a.
-        if (mode == Mode.Vertical) {
-            f = ImaUtil.withBackground(companion, Start.a);
-        } else {
-            f = ImaUtil.withBackground(companion, End.a);
-        }
-        return modifier2.v(f).v(new SelectionContainer(null, null, interaction, mode, null, progressController, true, false, true)).v(new FlagNodeElement(progressController, isVertical));
+        return modifier2
+            .v(orientationBackground(isVertical))
+            .v(new SelectionContainer(null, null, interaction, mode, null, progressController, true, false, true))
+            .v(new FlagNodeElement(progressController, isVertical));
     }
 
     public static Modifier defaultSelectionModifier(Modifier modifier2, ProgressController progressController) {
         return selectionModifier(modifier2, progressController, true);
     }
 
+    // Vertical orientation uses Start.a for the background and horizontal orientation uses End.a.
+    private static Modifier orientationBackground(boolean isVertical) {
+        var companion = Modifier.ModifierCompanion.a;
+        return isVertical
+            ? ImaUtil.withBackground(companion, Start.a)
+            : ImaUtil.withBackground(companion, End.a);
+    }
 
     @Override
     public Object getDefaultValue() {
